The filter screen always opens with nothing ticked. The list is reloaded from the service on every start, so a user who already filtered must tick the same rows again each time the screen is reopened. The same happens when the system recreates the screen, for example on rotation, and the user's ticks are lost. The screen should open with a known selection already ticked: the one saved before the screen was recreated, or else the list the caller passes under selectedfilterids. Callers that pass nothing should see the screen exactly as they do today.

Today onCreate ticks the select-all box before any listener is attached, reads the extras, and synchronously fills the static filterListdata from the SOAP reply. It then sets CustomAdptr.check_all_status to -1 and builds the adapter over that same list. The comment beside all.setChecked(true) records the result: the first row drawn shows its unticked item and clears the box again, so the screen opens unticked. Nothing the caller sends and nothing saved by the platform can change that. Every item comes from a fresh FilterActivityList created in the parse loop, so no flag survives from an earlier screen.

The screen's selection lives in three places that have to agree: each item's checked flag, the activity's arids, and the select-all box together with check_all_status. OK reads arids, and the row-click handler adds ids to it or removes them. So a restored selection is only believable if all three are set before the adapter first draws. If I only flag the items, the rows look ticked, but arids stays empty and OK sends nothing.

The source of the ids needs a decision. The caller already speaks this screen's language. OK sends the chosen ids as an Integer list under selectedfilterids, so reading the same key back from the extras is the obvious contract. A caller that later reopens the filter can simply pass that list on. For recreation, the platform's saved instance state is the natural place, and I store the same kind of Integer list under the same key. When both exist, the saved state wins, because it reflects what the user did on this very screen after the caller's list was applied. I only let it win when the saved list is non-null. An empty saved list still wins, which is right: a user who cleared everything should not get the caller's ticks back after a rotation.

The restoration has to run after the SOAP load and before the adapter is constructed. The constructor probably sizes its per-position checkboxes from the select-all state at that moment. The place that fits is the try block where check_all_status is reset to -1. I call one private method right after that reset. It walks filterListdata in list order and flags every item whose filterImgId is in the restored list. It collects the matching ids as BigDecimal and then fills arids and selectedRowId from them. It also clears aridsaftercheckall, so nothing stale is subtracted later. Walking the loaded list instead of the restored ids means ids that are no longer offered are simply ignored. A duplicate in the restored list also cannot produce a duplicate in arids.

The select-all box has to end in a truthful state. If every loaded row matched, I leave the box ticked and set check_all_status to 1. That is the same state the select-all listener leaves after a tap: every item flagged, every id in arids and selectedRowId. The adapter then draws every row ticked, and a later untick by the user goes through the normal paths. If only some rows matched, I clear the box. That is safe because its listener is attached only after the adapter is built, so the activity's listener does not run. Leaving it ticked in the partial case would be wrong, because OK takes its select-all branch whenever the box is ticked.

If nothing matches, because the list is null, empty, or names only ids the service no longer returns, the method returns without touching anything. The screen then opens exactly as today. That also covers a failed SOAP call, which leaves filterListdata empty: no match is possible, so no state changes. I test for matches and not for the size of the restored list, so an empty loaded list never counts as everything matched.

One alternative would be to seed the adapter's checkboxes directly, or to add a constructor argument. That would spread the restore logic into the static adapter and change how it is built. It would also leave arids, which is what OK reads, out of step. Setting the item flags and the activity's state before construction reuses the adapter's existing mode -1 path. As I read it, that path draws each row from its item's flag and counts flagged items for the OK button. So the adapter needs no change at all.

Saving the state is a short onSaveInstanceState. It calls super and writes arids as distinct ints under selectedfilterids. arids is the right source because it is what the activity treats as selected and what OK would send. After select-all it holds every id. After row clicks it holds the ids added minus those removed. I drop duplicates while converting so the saved list stays tidy, though the restore walk would tolerate them anyway.

There is an example with loaded ids 4, 7 and 9 and a caller that passes [7, 12]. Today row 7 opens unticked, arids is empty, the grey button shows, and tapping nothing leaves nothing to send. With the change, item 7 is flagged and id 12 is ignored. arids and selectedRowId become [7], the box is cleared, and check_all_status stays -1. Row 7 draws ticked, and the adapter's count of flagged items should bring up the real OK button. Pressing OK at once runs the duplicate pass, which keeps the lone 7, and then the not-checked branch, so at the AREAS, SITES or SITES1 level selectedfilterids carries [7].

A second example is a rotation after the user ticked select-all over the same three rows. The saved list is [4, 7, 9]. On recreation all three match, the box stays ticked, check_all_status is 1, and arids is [4, 7, 9]. Unticking row 9 afterwards behaves as it would have before the rotation.

Two comments become false and need mending. The one at all.setChecked(true) must say that the screen opens unticked only without a restored selection. The one above the check_all_status reset must allow for mode 1 when every row is restored. I also note in the extras comment that a missing list reads as null. A new field holds the restored ids between the point where the extras and saved state are read and the point where the list is loaded.

Callers that pass no selectedfilterids, and first starts without saved state, take the early return and see no difference. A caller that happens to pass selectedfilterids today will now see those rows ticked, which is the purpose of the change. No other extras, keys or outgoing bundles change.

A test should pin down several cases. A partial caller list ticks exactly the matching rows, leaves select-all clear, and makes OK send those ids. A full match enters mode 1 with select-all ticked. Unknown ids are ignored, and an empty or missing list leaves the screen unticked with the grey button. Saved state overrides the extras, including an empty saved list. A save followed by a restore round-trips the ids held in arids.

@@ -133,6 +133,11 @@
 	 * OK's result after its duplicate pass over arids.
 	 */
 	private ArrayList<BigDecimal> ids = new ArrayList<BigDecimal>();
+	/**
+	 * Ids to show ticked when the screen opens: the list saved before the screen was recreated,
+	 * or else the caller's selectedfilterids extra. Null when neither supplies a list.
+	 */
+	private ArrayList<Integer> restoredIds;
 
 	/**
 	 * The initializers below read configurl and run in textual order, so it must stay declared
@@ -225,7 +230,8 @@
 		all = (CheckBox) findViewById(R.id.radioselectall);
 		// Checked before its listener is attached below, so the listener does not run now. The
 		// adapter built below reads this state, but the first row drawn shows its unticked item and
-		// clears the box again, so the screen opens unticked.
+		// clears the box again, so without a restored selection the screen opens unticked. A
+		// restored selection sets the box again once the rows are loaded.
 		all.setChecked(true);
 		topOkbutton = (Button) findViewById(R.id.okbutton);
 		topOkbutton.setOnClickListener(this);
@@ -247,6 +253,8 @@
 			mapappname = extras.getString("mapappname");
 			sitnm = extras.getString("sitnm");
 			cincititle = extras.getString("cincititle");
+			// The ids a caller wants ticked on opening; a missing list reads as null.
+			restoredIds = extras.getIntegerArrayList("selectedfilterids");
 			if (hlevel.equals("ENTERPRISES")) {
 				ent_id = extras.getInt("entid");
 				hlevel = extras.getString("hlevel");
@@ -283,6 +291,13 @@
 			// level.
 			pagetitle = extras.getString("pagetitle");
 		}
+		// A selection saved before the screen was recreated takes precedence over the caller's,
+		// even when it is empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList("selectedfilterids") != null) {
+			restoredIds = savedInstanceState
+					.getIntegerArrayList("selectedfilterids");
+		}
 
 		title2.setOnClickListener(new View.OnClickListener() {
 
@@ -354,8 +369,10 @@
 			listofviews.clear();
 
 			// check_all_status outlives the screen, but OK sends only what is ticked here, so a new
-			// screen starts from the rows' own state.
+			// screen starts from the rows' own state, or in mode 1 when a restored selection
+			// covers every row.
 			CustomAdptr.check_all_status = -1;
+			applyRestoredSelection();
 			// The adapter takes the same list object as filterListdata, so later setChecked calls
 			// on items are visible to both sides.
 			adapter = new CustomAdptr(this, filterListdata, all);
@@ -821,6 +838,42 @@
 	}
 	
 	/**
+	 * Ticks the loaded rows whose ids are in restoredIds, before the adapter is built. Ids not in
+	 * the list are ignored. When at least one row matches, arids and selectedRowId receive the
+	 * matching ids in list order, and the select-all box stays ticked only if every row matched,
+	 * in which case mode 1 is entered as if select-all had been tapped. With no match nothing
+	 * changes and the screen opens as it does without a restored selection.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredIds == null || restoredIds.isEmpty()) {
+			return;
+		}
+		ArrayList<BigDecimal> matched = new ArrayList<BigDecimal>();
+		for (FilterActivityList f : filterListdata) {
+			if (restoredIds.contains(Integer.valueOf(f.getFilterImgId()))) {
+				f.setChecked(true);
+				matched.add(new BigDecimal(f.getFilterImgId()));
+			}
+		}
+		if (matched.isEmpty()) {
+			return;
+		}
+		arids.clear();
+		aridsaftercheckall.clear();
+		selectedRowId.clear();
+		arids.addAll(matched);
+		selectedRowId.addAll(matched);
+		// The select-all listener is not attached yet, so these calls do not run it.
+		if (matched.size() == filterListdata.size()) {
+			// The same state the select-all listener leaves: every item flagged, every id in arids.
+			all.setChecked(true);
+			CustomAdptr.check_all_status = 1;
+		} else {
+			all.setChecked(false);
+		}
+	}
+
+	/**
 	 * Builds the bottom menu with five items per row upright and eight sideways, loads its items,
 	 * then shows it anchored to any_old_widget. onCreate calls it after the list is set up; any
 	 * exception is printed and the screen continues without a menu.
@@ -913,6 +966,23 @@
 
 	private void doMenu() {
 		mMenu.show(findViewById(R.id.any_old_widget));
+	}
+
+	/**
+	 * Keeps the ids in arids, the activity's record of ticked rows, so a recreated screen opens
+	 * with the same rows ticked. They are stored as distinct ints under the key that OK sends and
+	 * that onCreate reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> saved = new ArrayList<Integer>();
+		for (BigDecimal bd : arids) {
+			if (!saved.contains(Integer.valueOf(bd.intValue()))) {
+				saved.add(bd.intValue());
+			}
+		}
+		outState.putIntegerArrayList("selectedfilterids", saved);
 	}
 
 	/**
